The shared `solveLevel` helper types each answer into the grid with no sanity checks. Any answer character outside A–Z and the space becomes a key code the grid reads as something else. For example, a hyphen becomes 81. An active cell that is not among the word's cells makes `indexOf` return -1 and fails with a bare index error. If a key leaves the grid where it was, the loop types the same cell forever and the test hangs.

Since other test classes reuse this helper, a stuck solve should fail at once with a message that names the word and character. It should not hang or mistype. Add a case that pins the key-code mapping.

The helper drives the grid one key at a time. On each round it reads `grid.getCurrentWord()`, finds the active cell's position among `word.getCells()` with `indexOf`, and takes the answer's character at that position. It then sends `grid.onKey(grid, 101 + ...)`. Letters become `Character.toUpperCase(letter) - 'A'` past 101, and a space becomes 101 + 26. The loop ends only when there is no current word or the current word is solved. After that, `waitFor` polls for the solve dialog.

Three things can go wrong, and none of them is caught.

First, the key code is computed for any character at all. 'c' gives 101 + 2 = 103, which is right. A hyphen gives 101 + (45 - 65) = 81 and an apostrophe gives 101 + (39 - 65) = 75, and those are codes for other keys. The grid then either writes a wrong letter or ignores the key. Either way the word is not solved and the active cell probably does not advance.

Second, if the active cell is not one of the word's cells, `indexOf` returns -1. `charAt(-1)` then throws a `StringIndexOutOfBoundsException` that says nothing about which word was being typed.

Third, and worst, nothing checks that a key moved anything. When a key changes nothing, the next round reads the same word, the same active cell and the same letter, and sends the same key again. `while` has no bound, so the test does not fail; it hangs. `waitFor` has a bound of 500 rounds, but the typing loop runs before it and never reaches it.

I want the helper to fail fast and clearly in each case, with no other change in behaviour. The key mapping moves into its own small static helper, `keyCode(char)`. It keeps exactly today's numbers for A–Z in either case and for the space: 'A' is 101, 'c' is 103, 'Z' is 126 and ' ' is 127. Every other character throws an `AssertionError` naming the character. The check uses the uppercased character's range and also rejects anything above 'z'. A few non-ASCII characters uppercase into A–Z, such as the dotless i becoming 'I', and they should not quietly type a Latin letter either. Keeping the mapping in a helper also lets a test pin it without building an activity.

For the active cell, I check the `indexOf` result and throw an `AssertionError` naming the word's answer when it is negative. That replaces the bare index exception with something a reader can act on.

For the missing progress check, I compare the grid's state after the key with its state before it. Typing the correct letter into a word should either solve that word or move the active cell to another position. The grid might also switch the current word, which counts as progress too. So after `onKey`, the solve fails if three things hold together: `grid.getCurrentWord()` is still the same object, the word is still unsolved, and the active cell's index in the word's cells is unchanged. The message names the letter, the cell index and the answer.

I compare positions rather than cell objects. `indexOf` already relies on the cells' equality, and position is what the loop itself uses. If cell equality happened to include the typed letter, an object comparison could mistake a changed letter for movement, while the index stays honest. For words I use identity, because the grid hands back its own word objects and switching to another word is progress.

I consider a plain cap on total keystrokes instead, but I don't know the grid's total cell count, so any cap would be a guessed number. It would also let a stuck solve spin for thousands of keys before failing with a vague message. The per-key progress check fails on the first key that does nothing, which is both faster and more precise.

One gap remains. The grid could bounce between two cells without ever solving, and a per-key check would not catch that. I accept it, because the loop's existing contract already assumes the grid moves to the next unsolved word. The common failure is a single key with no effect.

On the edge cases, the last cell of a word is fine: typing its correct letter solves the word, so `isSolved()` is true and the check passes. A cell already filled by a crossing word is overwritten and the cursor moves on, as today. Solves that work today still send the same key codes in the same order. Each round makes the same `getCurrentWord`, `getCells` and `getActiveCell` calls as before, plus a couple more after the key, and those are reads only. Callers of `solveLevel` and `openLevel` elsewhere keep the same signatures and return values. `keyCode` is package-private and static like `solveLevel`.

Two examples show the change. For an answer "cat" with the cursor on the first cell, the present and new code both send 103, then 101, then 120, and the word is solved. For "ice-cream" with the cursor on the hyphen, the present code sends 81. If the grid ignores it, the loop then sends 81 forever. The new code throws "no key for '-'" before any key is sent. If the cursor sits on the 'e' and the grid refuses it, the new code fails after one key with "typing 'e' left cell 2 of ice-cream unchanged".

The new test pins the mapping at its boundaries: 'A' gives 101, 'c' gives 103, 'Z' gives 126 and ' ' gives 127. It also checks that '@' and '[', which sit just outside A–Z, plus '-', '\'' and '1' are all rejected. It catches the `AssertionError` into a flag and asserts the flag, so the check cannot pass by accident. I also update the helper's doc comment and the file's header so they say that a solve fails instead of looping when a key makes no progress.

@@ -6,7 +6,8 @@
  * activity (signInFromDrawer, Settings) or, for the silent sign-in at start, by calling
  * GoogleSignIn.createSignInResultIntent before the activity starts. The static helpers are shared
  * with AdManagerTest. waitFor polls because parts of this work complete off the main thread and
- * post back to it.
+ * post back to it. solveLevel types answers through the grid's key codes and fails at the first
+ * character with no key or the first key that leaves the grid where it was, rather than looping.
  */
 package com.belmelor.android.crossword.util;
 
@@ -219,6 +220,24 @@
         assertEquals("80", ((TextView) start.findViewById(R.id.tv_badge)).getText().toString());
     }
 
+    // Job: answer characters map to the grid's key codes, and a character with no key fails.
+    @Test public void keyCodesCoverLettersAndSpaceOnly() {
+        assertEquals(101, keyCode('A'));
+        assertEquals(103, keyCode('c'));
+        assertEquals(126, keyCode('Z'));
+        assertEquals(127, keyCode(' '));
+        // '@' and '[' sit just outside A to Z; the others are common in phrases but have no key.
+        for (char letter : new char[] {'@', '[', '-', '\'', '1'}) {
+            boolean rejected = false;
+            try {
+                keyCode(letter);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("no key expected for '" + letter + "'", rejected);
+        }
+    }
+
     /**
      * Signs in through the drawer item: checks the sign-in intent, returns the account as its
      * result and waits until the leaderboard item appears, which marks the signed-in drawer.
@@ -234,7 +253,9 @@
     /**
      * Types the whole answer into the grid, then waits for the solve dialog. It relies on the grid
      * moving the current word to the next unsolved one after each finished word, and it stops when
-     * there is no current word or that word is solved.
+     * there is no current word or that word is solved. An active cell outside the current word, an
+     * answer character with no key, or a key that leaves the same unsolved word on the same cell
+     * fails the solve at once, naming the word, instead of typing that cell forever.
      */
     static PlayActivity solveLevel(String category, String file) {
         PlayActivity play = openLevel(category, file).get();
@@ -242,13 +263,35 @@
         Word word;
         while ((word = grid.getCurrentWord()) != null && !word.isSolved()) {
             // The letter is the answer's character at the active cell's index in the word's cells.
-            char letter = word.getAnswer().charAt(Arrays.asList(word.getCells()).indexOf(word.getActiveCell()));
-            // Key codes start at 101 for A, so C gives 101 + 2 = 103, and a space in the answer
-            // maps to 127.
-            grid.onKey(grid, 101 + (letter == ' ' ? 26 : Character.toUpperCase(letter) - 'A'), null);
+            int index = Arrays.asList(word.getCells()).indexOf(word.getActiveCell());
+            if (index < 0) {
+                throw new AssertionError("active cell is not in the word " + word.getAnswer());
+            }
+            char letter = word.getAnswer().charAt(index);
+            grid.onKey(grid, keyCode(letter), null);
+            // Typing the right letter either solves the word or moves the active cell, so a key
+            // that leaves the same unsolved word on the same cell would be typed again forever.
+            if (grid.getCurrentWord() == word && !word.isSolved()
+                    && Arrays.asList(word.getCells()).indexOf(word.getActiveCell()) == index) {
+                throw new AssertionError("typing '" + letter + "' left cell " + index + " of " + word.getAnswer() + " unchanged");
+            }
         }
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return play;
+    }
+
+    /**
+     * Key code the grid takes for one answer character. Key codes start at 101 for A, so C gives
+     * 101 + 2 = 103, and a space in the answer maps to 127. Any other character has no key and
+     * fails here, rather than sending a code the grid reads as a different key.
+     */
+    static int keyCode(char letter) {
+        if (letter == ' ') return 101 + 26;
+        char upper = Character.toUpperCase(letter);
+        if (letter > 'z' || upper < 'A' || upper > 'Z') {
+            throw new AssertionError("no key for '" + letter + "'");
+        }
+        return 101 + upper - 'A';
     }
 
     /**
